When the PIN screen's view is rebuilt partway through an entry, for example by rotating the device, all four dots come back empty and the stage label loses its mark, although the digits already typed still count. The user then cannot tell how many digits remain, or whether this is the first entry or the confirmation.

The rebuilt screen should show the same number of filled dots and the same stage as before. If the typed digits are really gone, it should start out empty. The digits themselves must not be written into saved state.

The progress of a PIN entry is visible in two things only: the selected state of the four dots, set by updateKey, and the selected state of tvPincodeStage1, which clearRowOne turns on and resetPins turns off. Both live purely in the views. Android does not carry a view's selected flag over to a newly inflated layout, so once the view is rebuilt that information is gone, and onViewCreated only decides whether the cancel button appears.

The digits are a different matter. They sit in PincodeViewModel, and a view model obtained for a fragment normally outlives a configuration change. So the screen and the entry drift apart. Say the user has typed two digits and rotates. Today the new layout shows no dots, and the next digit arrives as updateKey(true, 3), which lights the third dot alone with two empty ones before it. In the confirmation stage it is worse, because the unmarked label suggests the first entry is being asked for again.

I want the fragment to remember what it is showing, as a count of filled dots and a flag for the confirmation stage. Deriving the picture from pin1 alone is tempting, but it only covers the first entry; during confirmation pin1 is already complete and says nothing about how far the second entry has got. Retaining the whole fragment instance would not help either, since its view is still inflated afresh. The two values go into the instance state, and they are only a number and a boolean, so no digit of the PIN ends up there.

The count can be kept inside updateKey, since its number is the 1-based dot index: filling dot n means n dots are filled, and clearing dot n means n - 1 remain. The documented 0 from a backspace on an empty entry has to be ignored, otherwise the count would become -1, so only 1 to 4 are tracked. There is a trap in the existing resets: they clear the dots in the order 1, 2, 3, 4, which would leave the count at 3. Clearing from 4 down to 1 ends at 0, and as clearRowOne and resetPins repeat the same four calls, one shared helper serves both.

I read the saved values in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated without its view being built, and if it is then saved again, the values must already be in the fields or they are overwritten with zeros. onCreate also puts the fields back to 0 and false when there is no saved state, which matters if the same instance is ever added a second time after finishing. The screen is reached both from first setup and from the dashboard, so I would rather not assume how long an instance lives.

Process death is the case where restoring would be wrong. The instance state comes back, but the view model is new and its digits are gone; two filled dots would then promise digits that nobody holds. An empty pin1 is the sign of this, because any progress worth showing means at least one digit of the first entry exists. In that case I reset both values before drawing. This relies on pin1 being a plain string that starts out empty, which is probably so but should be checked.

With two digits typed, the rebuilt view now fills dots 1 and 2, the label stays unmarked, and the third digit lights the third dot in its proper place. With one digit of the confirmation typed, dot 1 is filled and the label is marked. Redrawing goes through updateKey as well, and since it runs from 1 up to the count, it leaves the count where it was.

A test should recreate the activity after two digits and again after one confirmation digit, checking dots and label each time. It should also cover a backspace on an empty entry, a mismatch followed by recreation, which must come back empty, and saved progress meeting a fresh view model, which must show nothing.

@@ -31,6 +31,21 @@
     private lateinit var binding: FragmentPincodeBinding
     private lateinit var viewModel: PincodeViewModel
 
+    // What the dots and the stage label show, kept here so that a rebuilt view can show it again.
+    private var filledKeys = 0
+    private var confirming = false
+
+    companion object {
+        private const val STATE_FILLED_KEYS = "filledKeys"
+        private const val STATE_CONFIRMING = "confirming"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledKeys = savedInstanceState?.getInt(STATE_FILLED_KEYS) ?: 0
+        confirming = savedInstanceState?.getBoolean(STATE_CONFIRMING) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
@@ -51,6 +66,9 @@
      * value, such as the 0 sent by backspace on an empty entry, changes no dot.
      */
     override fun updateKey(filled: Boolean, number: Int) {
+        if (number in 1..4)
+            filledKeys = if (filled) number else number - 1
+
         if (number == 1)
             view!!.findViewById<View>(R.id.view_key1).isSelected = filled
         if (number == 2)
@@ -69,6 +87,28 @@
         if(StorageUtils.checkIfExists("userPin")){
             binding.tvPinCancelBtn.visibility = View.VISIBLE
         }
+
+        // The digits live only in the view model. If it is new, as after process death, the saved
+        // progress has no digits behind it and must not be shown.
+        if (viewModel.pin1.isEmpty()) {
+            filledKeys = 0
+            confirming = false
+        }
+        for (number in 1..filledKeys)
+            updateKey(true, number)
+        binding.tvPincodeStage1.isSelected = confirming
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILLED_KEYS, filledKeys)
+        outState.putBoolean(STATE_CONFIRMING, confirming)
+    }
+
+    // This runs from the last dot to the first, so that filledKeys ends at 0.
+    private fun clearKeys() {
+        for (number in 4 downTo 1)
+            updateKey(false, number)
     }
 
     /**
@@ -77,10 +117,8 @@
      * in.
      */
     override fun clearRowOne() {
-        updateKey(false, 1)
-        updateKey(false, 2)
-        updateKey(false, 3)
-        updateKey(false, 4)
+        clearKeys()
+        confirming = true
         binding.tvPincodeStage1.isSelected = true
 
         val animationMoveOut = AnimationUtils.loadAnimation(context, R.anim.pincode_move_out)
@@ -123,10 +161,8 @@
      * true only after the two entries differ.
      */
     override fun resetPins(showDialog: Boolean) {
-        updateKey(false, 1)
-        updateKey(false, 2)
-        updateKey(false, 3)
-        updateKey(false, 4)
+        clearKeys()
+        confirming = false
         binding.tvPincodeStage1.isSelected = false
         if (showDialog)
             DialogUtils.createNegativeDialog(binding.root.context, getString(R.string.dialog_pins_different), null)
